Three readers hard-code the literal "a:" prefix on every tag they look up: the single-user reader, and both message list readers. The parser is not namespace aware, so a response that uses another prefix, or none, yields the no-user warning or an empty list, even when the data is there. The user list reader already lets the caller choose the prefix. These three should do the same. Existing calls must keep their current results. An empty prefix must read unprefixed tags, and root element names must stay as they are today.

Every reader in this class builds its DOM with a default DocumentBuilderFactory, which is not namespace aware. A tag like "a:string" is therefore matched against the element's literal qualified name. The comment beside the "a:string" lookup says exactly that: the prefix must match the response character for character. Three readers bake that prefix into their string literals. They are getListMessaggioFromXML with "a:string", getUtenteFromXML with "a:annonascita", "a:id", "a:lat" and the rest, and getListMessaggioFromXMLNew with "a:messaggi", "a:Data", "a:Id" and the other message fields. The list reader getListUtenteFromXML(in, rootElem, tagPrefix) already solved the same problem by taking the prefix as a parameter. That makes these three the odd ones out.

The effect on real input is easy to trace. Take a GetUtenteByNickResult element whose children are written without a prefix: annonascita 1990, id 7, lat 45.1, lon 9.2, an empty messaggiopers and nickname pippo. The current getUtenteFromXML finds the root and looks for "a:annonascita". It gets null and returns a fresh Utente with esito WARNING and "Nessun utente trovato per i filtri specificati.", so the user is never read. The same happens if the service switches to some other prefix, say "b:". For getListMessaggioFromXML, a document of b:string elements produces an empty list, because no element is literally named "a:string". Nothing fails loudly. The data just disappears behind a warning or an empty result.

The javadoc I am replacing shows why this matters for the single-user case. getUtenteFromXML is described as the same flow as getUtenteFromXMLPost, except that a missing or empty id throws NullPointerException instead of turning into the warning. So today the only single-user reader for unprefixed tags under a caller-chosen root element is the one with the softer id rule. A caller that wants the strict rule against an unprefixed response under its own root element has no option short of copying the method again. The class already has too many near-copies.

I want each of the three readers to accept a tagPrefix. Every field tag becomes tagPrefix plus the bare name, exactly as the prefixed list reader builds tagPrefix + "utenti" and the rest. The existing signatures stay and delegate with "a:". That keeps the program's current callers on the same behaviour; for instance, RestClient calls getUtenteFromXML(response, "GetUtenteByNickResult") and should get the very same Utente it gets now. The new overloads are getUtenteFromXML(in, rootElem, tagPrefix), getListMessaggioFromXML(in, tagPrefix) and getListMessaggioFromXMLNew(in, tagPrefix). The parameter is named tagPrefix as in the list reader, so the class reads consistently.

The code suggests another route: make the factory namespace aware and match with getElementsByTagNameNS on the local name, which would ignore prefixes altogether. I am not taking it. Setting the factory that way would change matching for every reader in the class, not just these three. A namespace-aware parser also rejects a prefix whose namespace is not declared, while the current parser accepts it. Whether the service always declares its "a" namespace still has to be checked, and nothing in these readers depends on it today. Explicit prefixes keep the behaviour local and predictable.

The root names stay as they are. In getUtenteFromXML the root comes in as rootElem and is used verbatim. The caller already controls it fully, so it gets no prefix. In getListMessaggioFromXMLNew the root "GetMessageListResult" is unprefixed today while everything below it is prefixed. I keep that split: tagPrefix applies to the messaggi elements and their fields, never to the root. That mirrors the list reader, where rootElem is used as passed and only the tags under it carry tagPrefix.

For getUtenteFromXML, the rule set must not move when the prefix becomes a parameter. annonascita remains the marker that triggers the early no-user warning when absent. id, lat, lon and nickname remain required lookups outside any try, and the messaggiopers element is still required while its text is optional. Every other field stays inside its own empty catch. Only the strings passed to getElementsByTagName change. The structure, the order of the reads and the setters stay put. That way the delegating overload with "a:" builds exactly the same tag names as today and cannot behave differently.

The same holds for getListMessaggioFromXMLNew. Data, Id and IdDestinatario stay required. The IsAttachment check still compares against the exact text "true", Messaggio still goes through convertHexToString inside its catch, and AttachBase keeps its child-count guard. The root check that separates "no GetMessageListResult", which gives the single WARNING Messaggio, from "result present but without messages", which gives an empty list, also stays as it is.

Several comments name the literal prefix and would turn false. The note above the annonascita lookup says that "a:annonascita" matches only elements with exactly that prefix. It must now speak of tagPrefix, and say that with "a:" an unprefixed annonascita triggers the early warning. The comment above the string lookup gets the same treatment. The AttachBase comment calls the element "a:AttachBase" and should use the bare name. The javadocs of the three readers describe their tags by the literal "a:" names. They move to the new overloads and explain the prefix with an example, while the old signatures get short javadocs saying they read "a:" tags and delegate.

For edge cases, an empty tagPrefix gives bare names such as "id" and "string", which is the point of the change. A null tagPrefix concatenates to names like "nullid". That matches what the list reader already does, and I do not want these overloads to disagree with it. A prefix without the colon, such as "a", would look for "aid". I do not guess at intent there. The caller passes the full prefix, as the list reader's javadoc shows with "a:".

Going back to the earlier example, getUtenteFromXML(in, "GetUtenteByNickResult", "") finds annonascita, then id 7, lat 45.1, lon 9.2 and nickname pippo. messaggiopers stays unset because its element is empty, and the result comes back with esito INFO. Passing "a:" to the same unprefixed document still returns the no-user warning, exactly as the two-argument call does now. For the messages, a b:string document read with "b:" yields one INFO Messaggio per element, with the same text in messaggio and data. Read with the default overload it still yields an empty list.

Nothing outside these three readers changes. Other readers, the hex helpers and stackTraceToString are untouched. The new methods are public only because callers need to pass a prefix; the old names remain for compatibility.

Tests should pin several things. The two-argument getUtenteFromXML and the one-argument message readers must give results identical to today for an "a:" document, including the early warning when a:annonascita is missing and the NullPointerException when a:id is missing. An empty prefix must read an unprefixed document into an INFO Utente or a populated list. A mismatched prefix must fall back to the warning or the empty list rather than partially reading fields. For getListMessaggioFromXMLNew, a test should show that the root "GetMessageListResult" is found without any prefix while a:messaggi children are found only when "a:" is passed.

@@ -162,11 +162,20 @@
 	}
 
 	/**
-	 * Creates one Messaggio per a:string element, all marked INFO. An element with no child node
-	 * is still added, just without text, so the list length equals the number of a:string
-	 * elements. With none, an empty list is returned.
+	 * Reads a:string elements, the prefix the message service writes. Same as the overload below
+	 * with tagPrefix "a:".
 	 */
 	public static List<Messaggio> getListMessaggioFromXML(InputStream in) throws Exception {
+		return getListMessaggioFromXML(in, "a:");
+	}
+
+	/**
+	 * Creates one Messaggio per element named tagPrefix followed by "string", all marked INFO.
+	 * Example: tagPrefix "a:" looks for a:string, and an empty prefix reads unprefixed string
+	 * elements. An element with no child node is still added, just without text, so the list
+	 * length equals the number of matching elements. With none, an empty list is returned.
+	 */
+	public static List<Messaggio> getListMessaggioFromXML(InputStream in, String tagPrefix) throws Exception {
 		List<Messaggio> lista = new ArrayList<Messaggio>();
 		try {
 			// Create a builder factory
@@ -176,8 +185,8 @@
 			Document doc = db.parse(in);
 			doc.getDocumentElement().normalize();
 			// A default factory is not namespace aware, so the tag name is compared as the literal
-			// qualified name and the "a:" prefix must match the response exactly.
-			NodeList nodeLst = doc.getElementsByTagName("a:string");
+			// qualified name and tagPrefix must match the prefix the response uses exactly.
+			NodeList nodeLst = doc.getElementsByTagName(tagPrefix + "string");
 
 			for (int s = 0; s < nodeLst.getLength(); s++) {
 				Messaggio msg = new Messaggio();
@@ -715,11 +724,21 @@
 	}
 
 	/**
-	 * Same flow as getUtenteFromXMLPost but every field tag carries the literal "a:" prefix. Here
-	 * id is not inside a try, so a missing or empty a:id throws NullPointerException instead of
-	 * returning the warning. A missing a:annonascita still returns the no-user warning early.
+	 * Reads the user with the "a:" prefix on every field tag. Same as the overload below with
+	 * tagPrefix "a:".
 	 */
 	public static Utente getUtenteFromXML(InputStream in, String rootElem) throws Exception {
+		return getUtenteFromXML(in, rootElem, "a:");
+	}
+
+	/**
+	 * Same flow as getUtenteFromXMLPost but every field tag carries tagPrefix in front of it.
+	 * Example: tagPrefix "a:" looks for a:annonascita, a:id and so on, and an empty prefix reads
+	 * unprefixed tags. The rootElem name is used as passed. Here id is not inside a try, so a
+	 * missing or empty id throws NullPointerException instead of returning the warning. A missing
+	 * annonascita still returns the no-user warning early.
+	 */
+	public static Utente getUtenteFromXML(InputStream in, String rootElem, String tagPrefix) throws Exception {
 		Utente u = new Utente();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -732,10 +751,10 @@
 				Node fstNode = nodeLst.item(s);
 				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element fstElmnt = (Element) fstNode;
-					// Because the factory is not namespace aware, "a:annonascita" matches only
-					// elements written with exactly that prefix. An unprefixed annonascita is not
-					// found and triggers the early warning.
-					NodeList fstNmElmntLst =fstElmnt.getElementsByTagName("a:annonascita");
+					// Because the factory is not namespace aware, tagPrefix + "annonascita" matches
+					// only elements written with exactly that prefix. With tagPrefix "a:" an
+					// unprefixed annonascita is not found and triggers the early warning.
+					NodeList fstNmElmntLst =fstElmnt.getElementsByTagName(tagPrefix + "annonascita");
 					Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
 					if(fstNmElmnt==null){
 						u = new Utente();
@@ -748,39 +767,39 @@
 					} catch (Exception e) {
 					}
 					try {
-						NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("a:datamodifica");
+						NodeList lstNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "datamodifica");
 						Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
 						NodeList lstNm = lstNmElmnt.getChildNodes();
 						u.setDatamodifica(lstNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
-					NodeList trdNmElmntLst = fstElmnt.getElementsByTagName("a:id");
+					NodeList trdNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "id");
 					Element trdNmElmnt = (Element) trdNmElmntLst.item(0);
 					NodeList trdNm = trdNmElmnt.getChildNodes();
 					u.setId(trdNm.item(0).getNodeValue());
 					try {
-						NodeList qNmElmntLst = fstElmnt.getElementsByTagName("a:indirizzoip");
+						NodeList qNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "indirizzoip");
 						Element qNmElmnt = (Element) qNmElmntLst.item(0);
 						NodeList qNm = qNmElmnt.getChildNodes();
 						u.setIndirizzoip(qNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
-					NodeList qiNmElmntLst = fstElmnt.getElementsByTagName("a:lat");
+					NodeList qiNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "lat");
 					Element qiNmElmnt = (Element) qiNmElmntLst.item(0);
 					NodeList qiNm = qiNmElmnt.getChildNodes();
 					u.setLat(qiNm.item(0).getNodeValue());
-					NodeList sNmElmntLst = fstElmnt.getElementsByTagName("a:lon");
+					NodeList sNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "lon");
 					Element sNmElmnt = (Element) sNmElmntLst.item(0);
 					NodeList sNm = sNmElmnt.getChildNodes();
 					u.setLon(sNm.item(0).getNodeValue());
 					try {
-						NodeList dodNmElmntLst = fstElmnt.getElementsByTagName("a:locale");
+						NodeList dodNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "locale");
 						Element dodNmElmnt = (Element) dodNmElmntLst.item(0);
 						NodeList dodNm = dodNmElmnt.getChildNodes();
 						u.setLocale(dodNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
-					NodeList stNmElmntLst = fstElmnt.getElementsByTagName("a:messaggiopers");
+					NodeList stNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "messaggiopers");
 					Element stNmElmnt = (Element) stNmElmntLst.item(0);
 					NodeList stNm = stNmElmnt.getChildNodes();
 					try {
@@ -788,46 +807,46 @@
 					} catch (Exception e) {
 					}
 					try {
-						NodeList oNmElmntLst = fstElmnt.getElementsByTagName("a:mipiace");
+						NodeList oNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "mipiace");
 						Element oNmElmnt = (Element) oNmElmntLst.item(0);
 						NodeList oNm = oNmElmnt.getChildNodes();
 						u.setMipiace(oNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
-					NodeList nNmElmntLst = fstElmnt.getElementsByTagName("a:nickname");
+					NodeList nNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "nickname");
 					Element nNmElmnt = (Element) nNmElmntLst.item(0);
 					NodeList nNm = nNmElmnt.getChildNodes();
 					u.setNickname(nNm.item(0).getNodeValue());
 					try {
-						NodeList dNmElmntLst = fstElmnt.getElementsByTagName("a:sesso");
+						NodeList dNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "sesso");
 						Element dNmElmnt = (Element) dNmElmntLst.item(0);
 						NodeList dNm = dNmElmnt.getChildNodes();
 						u.setSesso(dNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
 					try {
-						NodeList uNmElmntLst = fstElmnt.getElementsByTagName("a:stato");
+						NodeList uNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "stato");
 						Element uNmElmnt = (Element) uNmElmntLst.item(0);
 						NodeList uNm = uNmElmnt.getChildNodes();
 						u.setStato(uNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
 					try {
-						NodeList uNmElmntLst = fstElmnt.getElementsByTagName("a:telefono");
+						NodeList uNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "telefono");
 						Element uNmElmnt = (Element) uNmElmntLst.item(0);
 						NodeList uNm = uNmElmnt.getChildNodes();
 						u.setTelefono(uNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
 					try {
-						NodeList uNmElmntLst = fstElmnt.getElementsByTagName("a:mail");
+						NodeList uNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "mail");
 						Element uNmElmnt = (Element) uNmElmntLst.item(0);
 						NodeList uNm = uNmElmnt.getChildNodes();
 						u.setMail(uNm.item(0).getNodeValue());
 					} catch (Exception e) {
 					}
 					try {
-						NodeList uNmElmntLst = fstElmnt.getElementsByTagName("a:IMEI");
+						NodeList uNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "IMEI");
 						Element uNmElmnt = (Element) uNmElmntLst.item(0);
 						NodeList uNm = uNmElmnt.getChildNodes();
 						u.setIMEI(uNm.item(0).getNodeValue());
@@ -977,13 +996,23 @@
 	}
 
 	/**
-	 * Reads messages from the first GetMessageListResult element, one Messaggio per a:messaggi
-	 * descendant. a:Data, a:Id and a:IdDestinatario are required, and a missing one throws and
-	 * loses the list. a:IsAttachment, a:Messaggio and a:AttachBase are optional. A found result
-	 * with no a:messaggi gives an empty list. A missing GetMessageListResult gives one WARNING
-	 * Messaggio carrying the no-user text.
+	 * Reads messages whose tags carry the "a:" prefix. Same as the overload below with tagPrefix
+	 * "a:".
 	 */
 	public static List<Messaggio> getListMessaggioFromXMLNew(InputStream in) throws Exception {
+		return getListMessaggioFromXMLNew(in, "a:");
+	}
+
+	/**
+	 * Reads messages from the first GetMessageListResult element, one Messaggio per messaggi
+	 * descendant, with tagPrefix in front of every tag below that root. The root name itself
+	 * carries no prefix. Example: tagPrefix "a:" looks for a:messaggi, a:Data and so on. Data, Id
+	 * and IdDestinatario are required, and a missing one throws and loses the list.
+	 * IsAttachment, Messaggio and AttachBase are optional. A found result with no messaggi gives
+	 * an empty list. A missing GetMessageListResult gives one WARNING Messaggio carrying the
+	 * no-user text.
+	 */
+	public static List<Messaggio> getListMessaggioFromXMLNew(InputStream in, String tagPrefix) throws Exception {
 		List<Messaggio> lista = new ArrayList<Messaggio>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -996,29 +1025,29 @@
 			// block.
 			if (nodes.getLength() > 0) {
 				Node node = nodes.item(0);
-				NodeList nodeLst = ((Element) node).getElementsByTagName("a:messaggi");
+				NodeList nodeLst = ((Element) node).getElementsByTagName(tagPrefix + "messaggi");
 				for (int s = 0; s < nodeLst.getLength(); s++) {
 					Messaggio msg = new Messaggio();
 					Node fstNode = nodeLst.item(s);
 					if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element fstElmnt = (Element) fstNode;
-						NodeList qiNmElmntLst = fstElmnt.getElementsByTagName("a:Data");
+						NodeList qiNmElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "Data");
 						Element qiNmElmnt = (Element) qiNmElmntLst.item(0);
 						NodeList qiNm = qiNmElmnt.getChildNodes();
 						msg.setDataNew(qiNm.item(0).getNodeValue());
 						//id 
-						NodeList idLst = fstElmnt.getElementsByTagName("a:Id");
+						NodeList idLst = fstElmnt.getElementsByTagName(tagPrefix + "Id");
 						Element idElmnt = (Element) idLst.item(0);
 						NodeList id = idElmnt.getChildNodes();
 						msg.setId(id.item(0).getNodeValue());
 						//id destinatario
-						NodeList idDestElmntLst = fstElmnt.getElementsByTagName("a:IdDestinatario");
+						NodeList idDestElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "IdDestinatario");
 						Element idDestElmnt = (Element) idDestElmntLst.item(0);
 						NodeList idDest = idDestElmnt.getChildNodes();
 						msg.setIdDestinatario(idDest.item(0).getNodeValue());
 						//is attach
 						try{
-							NodeList isAttElmntLst = fstElmnt.getElementsByTagName("a:IsAttachment");
+							NodeList isAttElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "IsAttachment");
 							Element isAttElmnt = (Element) isAttElmntLst.item(0);
 							NodeList isAtt = isAttElmnt.getChildNodes();
 							// Only the exact lowercase text "true" sets the flag; "True" or "1"
@@ -1027,7 +1056,7 @@
 						}catch(Exception e){}
 						//messaggio
 						try{
-							NodeList messElmntLst = fstElmnt.getElementsByTagName("a:Messaggio");
+							NodeList messElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "Messaggio");
 							Element messElmnt = (Element) messElmntLst.item(0);
 							NodeList mess = messElmnt.getChildNodes();
 							// The message text arrives hex encoded and is decoded through
@@ -1038,10 +1067,10 @@
 						}catch(Exception e){}
 						//attach base
 						try{
-							NodeList attachBaseElmntLst = fstElmnt.getElementsByTagName("a:AttachBase");
+							NodeList attachBaseElmntLst = fstElmnt.getElementsByTagName(tagPrefix + "AttachBase");
 							Element attachBaseElmnt = (Element) attachBaseElmntLst.item(0);
 							NodeList attachBase = attachBaseElmnt.getChildNodes();
-							// An empty a:AttachBase element has no child nodes, so the length
+							// An empty AttachBase element has no child nodes, so the length
 							// check leaves AttachBase unset without reaching item(0). A missing
 							// element throws NullPointerException before this point, and that is
 							// swallowed by the catch.
